The talkback test only proves that some audio reaches the camera and that the talkback state goes off after a second tap. It would still pass if the app went on reading the microphone after the user stopped talking, if it opened the microphone before any tap, or if the button worked only once per connection. Please extend the coverage so that the microphone is known to be unused before the first tap and released after talkback stops, and so that talkback can be started again on the same connection. Keep the existing checks.

Today the talkback case installs a simulated microphone inside the test body, taps the button, waits for `camera.talkbackBytes() > 0`, taps again and waits for `isTalkback()` to turn false. Those are fair checks of sending and of the state flag. The microphone itself is never asked anything: its `readInByteArray` returns `length` and keeps no record of having been called.

That leaves a real gap on the stop side. The flag and the recording are probably handled by different pieces of code, with a loop reading audio on its own thread. If the flag turned false while that loop went on, the final wait would be satisfied at once and the test would pass. For a feature that opens a microphone, the end of recording deserves a check of its own.

The other two gaps are in the sequence. Nothing looks at the state before the first tap, so a recording that began with the fragment would even help the byte check succeed. And the test ends at the second tap, so a button that works once and then goes dead would not be noticed. Talking, listening and talking again is the normal way to use such a button, so a second round on the same connection is worth pinning down.

The simplest means is to let the simulated microphone remember its use. I turn the anonymous source into a small nested class, `CountingMicrophone`, which counts reads and notes the time of the latest one. It still hands back the whole requested length. For a read of 640 bytes, the present source returns 640 and leaves no trace. The new one also returns 640, but the count goes from 0 to 1 and the time is stored. What the app receives is therefore the same, and only the test learns more.

I considered judging the stop by the camera's byte count instead, since `talkbackBytes()` is already there. It is the weaker witness: the source never blocks, so there may be a good deal of audio queued between app and camera when the user taps, and that count can rise for a while after recording has rightly ended. Reads happen on the app's side of the link, so they say directly whether the microphone is in use.

Stopping is not instantaneous either, so I can't demand that the count freezes the moment `isTalkback()` is false. A last read may already be under way on the recording thread. I ask for a quiet spell instead: `isQuiet()` is true once more than 300 ms have passed since the latest read. With a last read 120 ms ago it answers false and the wait goes on; with one 450 ms ago it answers true. A loop that never ends keeps refreshing the time, so the answer stays false and the wait should fail, provided `await` has a deadline well above 300 ms, which still has to be checked. I prefer this to a fixed sleep followed by a comparison, because it fits the polling style the test already uses. One limit remains: a reader stalled for longer than that spell would look quiet, though the endless source makes that unlikely.

The idle checks go at the head of the existing case: talkback off, zero reads, zero bytes at the camera. They are taken at a single moment, so they would catch a recording started during setup but not one that begins later by itself. That is enough for the claim that the tap is what starts it. The source has to be in place before the fragment is attached for the zero to mean anything, so I install it in setup, right after the recording permission is granted. A fresh instance per test keeps counts from leaking between cases.

For the restart case I run one full round, then remember both counts and tap again. If reads stand at 40 once the microphone is quiet, the next wait needs at least 41, which can only come from a new read. The camera's total must also go beyond its remembered value. That part relies on the total being cumulative, which it probably is, and late bytes from the first round could in principle satisfy it, though the quiet spell makes that improbable. The read count carries the proof of restart, while the byte count ties the second round to the camera. The case then stops talkback again, so it leaves nothing running for teardown.

Tapping and stopping now occur in several places, so they become two small helpers. `tapTalkback()` finds and clicks the button, and `stopTalkback()` clicks it, waits for the flag as before and then waits for the microphone to go quiet. Putting the quiet check there means both cases, and the second round, get the same stricter ending. The original wait on `isTalkback()` survives unchanged inside it.

The shared counter is touched by the recording thread and read by the test thread, so it is an `AtomicLong`, and the timestamp is volatile. I use `System.nanoTime()` because it suits elapsed time. The opening comment also gains a sentence on the microphone, since setup now prepares it along with the camera. I expect no change in the app for these checks to hold; if one fails, it points at talkback behaviour that deserves a look.

@@ -3,10 +3,13 @@
  * CameraStandIn on a free port and points the P2P address property at it. It initialises the P2P
  * SDK and connects a DeviceInfo carrying the camera's DID, serial and password. Only then is
  * MonitorFuncFragment attached to a bare activity, so the button acts on an open connection.
+ * The simulated microphone counts its reads, so the tests can tell when the app is recording.
  * Teardown stops the connection before closing the camera.
  */
 package com.solvatix.freeCamera.home.fragment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.solvatix.freeCamera.monitor.MonitorScreensTest.await;
@@ -34,12 +37,16 @@
 import camera.CameraStandIn;
 import unnamed.P2PStreamManager;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 /** The home screen's monitor tab against the camera stand-in: talkback from its button. */
 @RunWith(RobolectricTestRunner.class)
 public class MonitorFuncFragmentTest {
     private static final String DID = "FCAM-000008-HOME";
     private CameraStandIn camera;
     private MonitorFuncFragment fragment;
+    private final CountingMicrophone microphone = new CountingMicrophone();
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +54,7 @@
         AppFileUtil.init(app);
         // Talkback reads the microphone, so RECORD_AUDIO is granted to the application first.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowAudioRecord.setSource(microphone);
         // Port 0 lets the camera take any free port; camera.port() then gives the address the P2P
         // layer dials.
         camera = CameraStandIn.start(0, DID, "FC0008", "secret8");
@@ -76,20 +84,58 @@
 
     @Test
     public void talkbackSendsTheMicrophoneToTheCamera() {
-        // Every read reports the whole requested length, so the simulated microphone always has
-        // audio to send.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] buffer, int offset, int length, boolean blocking) {
-                return length;
-            }
-        });
-        fragment.getView().findViewById(R.id.button_talkback).performClick();
+        // Nothing is recorded or sent before the button is tapped.
+        assertFalse(P2PStreamManager.getInstance().isTalkback());
+        assertEquals(0, microphone.reads.get());
+        assertEquals(0, camera.talkbackBytes());
+        tapTalkback();
         // await is shared from MonitorScreensTest; here it waits until the camera has received at
         // least one talkback byte.
         await(() -> camera.talkbackBytes() > 0);
         // A second tap stops talkback and goes back to photo mode.
+        stopTalkback();
+    }
+
+    @Test
+    public void talkbackStartsAgainAfterItWasStopped() {
+        tapTalkback();
+        await(() -> camera.talkbackBytes() > 0);
+        stopTalkback();
+        // The microphone is quiet by now, so any further read belongs to the second round.
+        long readsBefore = microphone.reads.get();
+        long bytesBefore = camera.talkbackBytes();
+        tapTalkback();
+        await(() -> microphone.reads.get() > readsBefore);
+        await(() -> camera.talkbackBytes() > bytesBefore);
+        stopTalkback();
+    }
+
+    private void tapTalkback() {
         fragment.getView().findViewById(R.id.button_talkback).performClick();
+    }
+
+    /** Taps the button while talkback is on, and waits until the microphone is released too. */
+    private void stopTalkback() {
+        tapTalkback();
         await(() -> !P2PStreamManager.getInstance().isTalkback());
+        await(() -> microphone.isQuiet());
+    }
+
+    /** Always has audio to send: every read reports the whole requested length and is counted. */
+    private static class CountingMicrophone implements ShadowAudioRecord.AudioRecordSource {
+        final AtomicLong reads = new AtomicLong();
+        private volatile long lastReadNanos;
+
+        @Override
+        public int readInByteArray(byte[] buffer, int offset, int length, boolean blocking) {
+            lastReadNanos = System.nanoTime();
+            reads.incrementAndGet();
+            return length;
+        }
+
+        /** One last read may still be under way when talkback stops, so quiet means a pause. */
+        boolean isQuiet() {
+            return System.nanoTime() - lastReadNanos > TimeUnit.MILLISECONDS.toNanos(300);
+        }
     }
 }
